The brand profile screen keeps its row bookkeeping in fields that are never reset. It records which divided rows are shown and which divider belongs to each row, and those records survive from one bind to the next. If the profile is bound again after the brand fields change, stale entries remain. For example, a brand whose nickname, location, year, creator and cdo have all been cleared still shows the top padding. Each bind should work out the shown rows and the last divider from the current user alone. The five divided rows should also be bound uniformly instead of through a long run of near-identical lookups.

Today bindProfile looks up eighteen views one by one and calls bindRow six times with a hand-numbered row index. bindRow stores every non-null divider in the rowDividers SparseArray under that index. When the row's text is not empty and it has a divider, it also appends the index to the visibleRows ArrayList. Afterwards bindProfile checks visibleRows. If the list is empty it hides the top padding. Otherwise it takes the last index in the list, fetches that row's divider from rowDividers and hides it.

The weakness is that both collections are instance fields initialised once and never cleared. Nothing in bindProfile or bindRow empties them, so every bind appends to whatever earlier binds left behind. bindProfile is a protected override of the base profile activity. It is probably called again whenever the user data is refreshed, and the screen's correctness should not depend on it running only once.

Take a concrete case. On the first bind, userNickName and location are non-empty and the other divided fields are empty. visibleRows becomes [1, 2], the top padding is shown and the location divider is hidden, which is right. Now the brand is bound again with all five divided fields empty and only a description. Every divided row takes the empty branch, so nothing is appended and visibleRows stays [1, 2]. It is not empty, so topPadding is set VISIBLE and row 2's divider is set GONE again. The documented rule says a brand with only a description hides the top padding, yet here the padding shows. The leftover entries also mean the list keeps growing with every rebind. It happens to pick the right divider whenever at least one row is shown, because fresh entries land at the end. The empty case is where it visibly breaks.

The simplest fix the code suggests is clearing both collections at the top of bindProfile. That closes the bug, but it keeps state that has no reason to outlive one call. The only thing bindProfile needs at the end is the divider of the last shown divided row, or the knowledge that there is none. A single local reference captures that exactly. So I drop both fields and let bindRow report whether its row ended up shown with a divider. bindProfile then remembers the divider of the latest such row in a local variable that starts as null on every bind. With nothing carried between calls, the stale-state problem goes away.

Once bindRow no longer records anything, the rowIndex parameter has no use, so it goes. bindRow is private, so changing its signature and return type touches no other file. Its visibility handling stays as it is. An empty text hides the row and, if present, its divider. A non-empty text shows both and sets the content text. The new part is the result: true only when the row is shown and has a divider, false otherwise. The description row passes a null divider, so it always yields false. That keeps the current rule that the description does not count toward the top padding or the last divider.

The five divided rows share one pattern: a row view, a divider view and a text view, each found by a fixed resource id. The current method spells this out as fifteen separate lookups and five calls. I move the ids into three parallel static arrays in the same order as today: nickname, location, create year, creator and cdo. bindProfile then loops over them together with an array of the matching user fields. Going through the rows in ascending order keeps the "last shown row wins" behaviour: the variable is overwritten for each shown row, so it ends on the highest-positioned one, just as the last element of visibleRows did. The description row stays a separate call after the loop because it has no divider and a different text view id. The top padding lookup also stays where it is.

The final decision becomes a null check. If no divided row is shown, the local divider reference is still null and the top padding is hidden. Otherwise the padding is shown and that divider is hidden. With nickname and location shown and the rest empty, the loop ends holding the location divider, which gets hidden. That matches today's first-bind result. The second bind from the example above now starts from null and never assigns it, so the top padding is hidden as the rule says.

Other cases keep today's behaviour. If only the cdo row is shown, its divider is hidden and the padding shows, as before. If all five are shown, the cdo divider is hidden. If the user is null, nothing is touched, because the guard around the whole body stays. A row whose text is empty still gets its divider hidden inside bindRow. So a divider hidden on an earlier bind as "last" can be shown again on a later bind when a row below it appears, since bindRow sets every shown row's divider back to VISIBLE before the final step hides only the new last one.

With the fields gone, the ArrayList and SparseArray imports are no longer used, so I drop them. The header comment currently says bindRow records each divider by row index along with the indexes of shown rows. That would become false, so I rewrite it to describe the returned flag and the per-bind tracking. The comments inside bindProfile that mention visibleRows and "rows 1 to 5" get the same treatment. The example about nickname and location stays, reworded around the location divider.

I considered keeping the row indexes and rowDividers for readability. They exist only to map an index back to a view that bindProfile already holds at the moment the row is bound. Keeping them would just reintroduce per-instance state that has to be reset.

A test should bind a user with several divided fields set and check that only the last shown row's divider is GONE and the padding is VISIBLE. It should then rebind the same activity with those fields emptied and only a description set, and assert the padding is GONE. A second test should rebind with an extra lower row filled in. It should check that the previously hidden divider comes back and the new last divider is hidden. A third should cover a null divider on the description row, which must never affect the padding.

@@ -1,30 +1,32 @@
 /*
  * Brand profile screen. Each brand field of the user fills one row, rows with empty text are
- * hidden, and the divider under the last shown row is hidden too. bindRow records each divider by
- * row index, plus the indexes of shown rows that have a divider. bindProfile then uses those
- * records to hide that last divider, or hides the top padding when no such row is shown.
+ * hidden, and the divider under the last shown row is hidden too. bindRow reports whether its row
+ * is shown with a divider, and bindProfile keeps the divider of the last such row from the current
+ * bind only, to hide it, or hides the top padding when no such row is shown.
  */
 package com.dralalio.app.android.ui.page.profile;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import com.dralalio.app.android.R;
 
 public class ProfileBrandActivity extends ProfileActivity {
     /**
-     * Holds, in binding order, the indexes of shown rows that have a divider; the description row
-     * has no divider, so its index is never added.
+     * Row views of the divided rows, in display order: nickname, location, create year, creator
+     * and cdo. The description row has no divider and is bound on its own.
      */
-    private ArrayList<Integer> visibleRows = new ArrayList();
+    private static final int[] ROW_VIEW_IDS = new int[]{2131755735, 2131758102, 2131758105, 2131758108, 2131758111};
     /**
-     * Divider view for each row index, filled for rows 1 to 5.
+     * Divider views under the divided rows, in the same order as ROW_VIEW_IDS.
      */
-    private SparseArray<View> rowDividers = new SparseArray();
+    private static final int[] ROW_DIVIDER_IDS = new int[]{2131758101, 2131758104, 2131758107, 2131758110, 2131758113};
+    /**
+     * Text views inside the divided rows, in the same order as ROW_VIEW_IDS.
+     */
+    private static final int[] ROW_TEXT_IDS = new int[]{2131758100, 2131758103, 2131758106, 2131758109, 2131758112};
 
     public ProfileBrandActivity() {
     }
@@ -39,53 +41,39 @@
         // With no user, no row is changed.
         if(this.user != null) {
             View topPadding = this.findViewById(2131758099);
-            View nicknameRowView = this.findViewById(2131755735);
-            View sourceRowView = this.findViewById(2131758102);
-            View createYearView = this.findViewById(2131758105);
-            View creatorView = this.findViewById(2131758108);
-            View cdoView = this.findViewById(2131758111);
             View descriptionView = this.findViewById(2131755648);
-            View nicknameRowDividerView = this.findViewById(2131758101);
-            View sourceRowDividerView = this.findViewById(2131758104);
-            View createYearDividerView = this.findViewById(2131758107);
-            View creatorDividerView = this.findViewById(2131758110);
-            View cdoDividerView = this.findViewById(2131758113);
-            TextView nicknameView = (TextView)this.findViewById(2131758100);
-            TextView locationView = (TextView)this.findViewById(2131758103);
-            TextView createYearTextView = (TextView)this.findViewById(2131758106);
-            TextView creatorTextView = (TextView)this.findViewById(2131758109);
-            TextView cdoTextView = (TextView)this.findViewById(2131758112);
             TextView descriptionView1 = (TextView)this.findViewById(2131758114);
-            // Rows are bound in index order 1 to 6, so visibleRows stays ascending.
-            this.bindRow(this.user.userNickName, nicknameRowView, nicknameRowDividerView, nicknameView, 1);
-            this.bindRow(this.user.location, sourceRowView, sourceRowDividerView, locationView, 2);
-            this.bindRow(this.user.createYear, createYearView, createYearDividerView, createYearTextView, 3);
-            this.bindRow(this.user.creator, creatorView, creatorDividerView, creatorTextView, 4);
-            this.bindRow(this.user.cdo, cdoView, cdoDividerView, cdoTextView, 5);
-            this.bindRow(this.user.description, descriptionView, (View)null, descriptionView1, 6);
-            // Only rows 1 to 5 count here, so a brand that has only a description hides the top
-            // padding.
-            if(this.visibleRows.isEmpty()) {
+            String[] rowTexts = new String[]{this.user.userNickName, this.user.location, this.user.createYear, this.user.creator, this.user.cdo};
+            // Tracked only within this bind, so an earlier bind leaves nothing behind.
+            View lastRowDividerView = null;
+            // Rows are bound in display order, so the last shown row wins.
+            for(int i = 0; i < ROW_VIEW_IDS.length; ++i) {
+                View rowDividerView = this.findViewById(ROW_DIVIDER_IDS[i]);
+                if(this.bindRow(rowTexts[i], this.findViewById(ROW_VIEW_IDS[i]), rowDividerView, (TextView)this.findViewById(ROW_TEXT_IDS[i]))) {
+                    lastRowDividerView = rowDividerView;
+                }
+            }
+
+            this.bindRow(this.user.description, descriptionView, (View)null, descriptionView1);
+            // Only the divided rows count here, so a brand that has only a description hides the
+            // top padding.
+            if(lastRowDividerView == null) {
                 topPadding.setVisibility(View.GONE);
             } else {
                 topPadding.setVisibility(View.VISIBLE);
-                // the last visible row needs no divider below it
-                Integer lastRowIndex = this.visibleRows.get(this.visibleRows.size() - 1);
-                // For example, with nickname and location shown and the rest empty, visibleRows is
-                // [1, 2] and row 2's divider gets hidden.
-                View lastRowDividerView = this.rowDividers.get(lastRowIndex.intValue());
+                // the last visible row needs no divider below it; for example, with nickname and
+                // location shown and the rest empty, the location divider gets hidden.
                 lastRowDividerView.setVisibility(View.GONE);
             }
 
         }
     }
 
-    private void bindRow(String text, View rowView, View rowDividerView, TextView contentView, int rowIndex) {
-        // The divider is recorded whether or not its row is shown.
-        if(rowDividerView != null) {
-            this.rowDividers.put(rowIndex, rowDividerView);
-        }
-
+    /**
+     * Shows or hides one row and its divider, and returns true only when the row is shown and has
+     * a divider.
+     */
+    private boolean bindRow(String text, View rowView, View rowDividerView, TextView contentView) {
         if(TextUtils.isEmpty(text)) {
             rowView.setVisibility(View.GONE);
             if(rowDividerView != null) {
@@ -95,13 +83,14 @@
             rowView.setVisibility(View.VISIBLE);
             if(rowDividerView != null) {
                 rowDividerView.setVisibility(View.VISIBLE);
-                // Only rows that have a divider are recorded as visible.
-                this.visibleRows.add(Integer.valueOf(rowIndex));
             }
 
             contentView.setText(text);
+            // Only rows that have a divider count as shown for the divider bookkeeping.
+            return rowDividerView != null;
         }
 
+        return false;
     }
 
     @Override
